When a calendar or location permission request is cancelled before the user answers, Android calls back with an empty result array, and grantResult reports that as granted. The host screen can then go on as if it had access nobody gave. An empty result should count as not granted.

Cancelled requests will then probably reach showToast, so the denial message must stay truthful. It should appear only while the calendar or location pair is really missing, and nothing should show if both permissions are held. Real refusals, the permission checks and the requests themselves should behave as they do now.

The fault is in grantResult. It returns false for null, then walks the array and returns false at the first PERMISSION_DENIED. If the loop finds none, it returns true. An empty array has no entries to find, so it passes. The comment above the method even records this, saying that an empty array returns true, so the behaviour is written down but still wrong for what the method is used for.

Android's contract for the permission callback is that an interrupted request arrives with empty permission and result arrays, and that this is to be treated as a cancellation. It can happen when the dialog is interrupted, or when a second request is made while one is still pending. In neither case has the user agreed to anything. Answering true there tells the host Activity to go ahead, and whatever calendar or location work follows would probably fail or quietly do nothing.

Two inputs show the difference. For an empty array, the present lines skip the null test, run the loop zero times and return true; with the new condition the method returns false before the loop. For {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, both the present and the new lines reach the second entry and return false. An array of two PERMISSION_GRANTED values still returns true, and null still returns false. Only the zero-length case moves.

That move has a consequence I do not want to leave behind. The header comment describes the callback passing its code to showToast, and a host most likely does that when grantResult is false. Until now a cancelled request never looked like a failure, so it probably never got that far. Once it does, showToast would announce a denial purely because of the request code, since it looks at nothing else. If the pair is in fact held, for instance because the user allowed it in the system settings in the meantime, that message would be false.

So showToast should look at the actual state before speaking. With REQ_CODE.CALENDAR and both calendar permissions held, the present lines pick the calendar string and show it; the new lines pick the same string, find the pair held and show nothing. With WRITE_CALENDAR missing, both show the message. This is a visible change for any caller that invokes showToast while the permissions are held, but a denial message in that state is wrong in any case.

One case stays imperfect. If a request is cancelled and the pair is still missing, the user sees the same text as after a refusal. showToast receives only the request code, so it cannot tell the two apart. I could remember the last result in a static field, but then the outcome would depend on the order in which hosts call the two methods, and calendar and location callbacks could mix up each other's state. The permission really is missing in that case, so I accept the shared message.

I also consider making grantResult ask the system itself when the array is empty, so that a cancelled request with the pair already held would count as a success. It only gets the int array, though, and cannot know whether calendar or location was asked for. Changing its signature would break hosts that call it today. Returning false is the plain reading of an empty answer, and a host that wants the live state can call checkCalendar or checkLocation.

For the lookup in showToast, each request code needs its pair of permissions. Those pairs are already spelled out twice each, once in the check method and once in the request method, and a third copy would be one more thing to drift. I therefore keep each pair in one private array, CALENDAR_PERMS and LOCATION_PERMS, and test them with a small private helper, hasAll. The check methods use the same helper, so the message and the checks cannot disagree about what held means.

Calling checkCalendar and checkLocation directly from showToast would also work, but they fetch the context again and log an error when it is null, whereas showToast is silent in that case. Handing hasAll the context that showToast already has keeps it quiet before init: the null test comes first in the condition, so the helper never sees a null context. Unknown request codes still return at the tipResID test, before the pair is used, so leaving perms null for them is safe.

The check methods must keep their meaning. hasAll returns false at the first permission that is not PERMISSION_GRANTED, in the same order as the present && expression, so both are still required. The calendar code elsewhere that guards itself with if (!PermissionUtil.checkCalendar()) gets the same answer as before. The request methods now build on shared arrays, and on some platform levels the support library may hand the requested array on to the callback, so I pass a clone. Each request then gets a fresh array, as it does today, and no host can alter the shared pair.

A test should pin grantResult for null, empty, all granted and {GRANTED, DENIED}, with only the third returning true. For showToast it should cover each request code with the pair held, expecting silence, and with one permission missing, expecting the matching string. A code outside REQ_CODE should stay silent. The comments need attention too: the one on grantResult becomes false as it stands, and the header and the showToast comment should state the cancellation rule so that the next reader does not take it for an accident.

@@ -3,7 +3,8 @@
  * MyApplication holds. The check methods require both permissions of a pair and return false
  * before init. The request methods ask for the pair and tag the request with a REQ_CODE value. The
  * hosting Activity's permission-result callback can then pass that code and its results to
- * grantResult and showToast.
+ * grantResult and showToast. A cancelled request comes back without any results: it counts as not
+ * granted, and showToast stays silent if the pair is held all the same.
  */
 package com.sellelor.calendarsdk.common;
 
@@ -20,6 +21,22 @@
 
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
+
+    /**
+     * The pair that belongs to REQ_CODE.CALENDAR.
+     */
+    private static final String[] CALENDAR_PERMS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    /**
+     * The pair that belongs to REQ_CODE.LOCATION.
+     */
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Request codes passed to requestPermissions and returned to the Activity's result callback;
@@ -40,8 +57,7 @@
             LogUtil.e(TAG, "checkCalendar -> context = null");
             return false;
         }
-        boolean result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean result = hasAll(context, CALENDAR_PERMS);
         return result;
     }
 
@@ -54,27 +70,37 @@
             LogUtil.e(TAG, "checkLocation -> context = null");
             return false;
         }
-        boolean result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean result = hasAll(context, LOCATION_PERMS);
         return result;
     }
 
+    /**
+     * True only if every one of the permissions is granted at this moment.
+     */
+    private static boolean hasAll(Context context, String[] perms) {
+        for (int i = 0; i < perms.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestCalendar(Activity context) {
-        String[] perms = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        ActivityCompat.requestPermissions(context, perms, REQ_CODE.CALENDAR);
+        ActivityCompat.requestPermissions(context, CALENDAR_PERMS.clone(), REQ_CODE.CALENDAR);
     }
 
     public static void requestLocation(Activity context) {
-        String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        ActivityCompat.requestPermissions(context, perms, REQ_CODE.LOCATION);
+        ActivityCompat.requestPermissions(context, LOCATION_PERMS.clone(), REQ_CODE.LOCATION);
     }
 
     /**
-     * A null array returns false, while an empty array returns true. For {GRANTED, DENIED}, the
-     * loop stops at the second entry and returns false.
+     * A null array returns false, and so does an empty one: Android delivers no results when the
+     * request was cancelled, so nothing has been granted. For {GRANTED, DENIED}, the loop stops at
+     * the second entry and returns false.
      */
     public static boolean grantResult(int[] grantResults) {
-        if (grantResults == null)
+        if (grantResults == null || grantResults.length == 0)
             return false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -86,19 +112,23 @@
 
     /**
      * Request codes other than the two REQ_CODE values show nothing, and no toast appears before
-     * init has set the context.
+     * init has set the context. The denial message is also left out when both permissions of the
+     * pair are held, which can be the case after a cancelled request.
      */
     public static void showToast(int requestCode) {
         int tipResID = 0;
+        String[] perms = null;
         if (requestCode == REQ_CODE.CALENDAR) {
             tipResID = R.string.uc_permission_calendar_denied_tip;
+            perms = CALENDAR_PERMS;
         } else if (requestCode == REQ_CODE.LOCATION) {
             tipResID = R.string.uc_permission_location_denied_tip;
+            perms = LOCATION_PERMS;
         }
         if (tipResID == 0)
             return;
         Context context = MyApplication.getInstance().getContext();
-        if (context != null) {
+        if (context != null && !hasAll(context, perms)) {
             Toast.makeText(MyApplication.getInstance().getContext(), tipResID, Toast.LENGTH_SHORT).show();
         }
     }
